A caller that opens a challenge, a feed item or a feature screen from outside the normal flow, for instance from a notification, gets a single Intent from the factory. Pressing back on that screen then has no dashboard to return to unless the caller assembles the back stack itself. Let callers ask the factory for challenge details (both kinds), feed details and feature screens with the dashboard underneath, as the root of a fresh task that replaces the current one. A feature type with no matching screen should still give null. Existing members and implementations must keep working unchanged.

The factory hands out challenge details, advanced challenge details, feed details and feature screens as one Intent each. That is enough when the user is already inside the app and the dashboard is below the new screen. It is not enough when the screen is the first thing opened in a task, because pressing back then finishes the only activity and leaves the app. Today a caller in that position has to fetch dashboardIntent as well, choose the task flags and put the two Intents in the right order itself.

The file header already says that some members return arrays of Intents, and LoginNavigation passes the result of containerGenericWelcomeActivityStackAsRoot straight to startActivities. So returning a ready-made array is an established way to describe a stack in this program, and I follow both the shape and the StackAsRoot suffix. The common part goes into dashboardStackAsRoot, which puts the dashboard first and the given screens after it. The four screen-specific members only decide which Intent goes on top.

I considered a flag on the existing members, but their return type is Intent, and a flag cannot turn that into an array without breaking callers such as ClubFeedDashboardWidget, which uses challengeDetailsIntent as it is. Making the new members abstract would be the other obvious route, but every implementation of the interface would then stop compiling until it supplied them. Each new member can be expressed through members that the interface already declares, so a default body is sufficient. An implementation can still override any of them if it needs a different stack.

For the root I use dashboardIntent(isFirstLogin = false). The comment above that member says null is a third value, separate from false, so I pass a definite false: someone who follows a link to a challenge is not going through a first login. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to that Intent only. Android requires the first flag for the second to have its effect, and together they make the dashboard the root of an emptied task. Using addFlags keeps whatever flags the implementation has already set, whereas assigning flags would discard them.

Take challenge 42. challengeDetailsIntent(42L) gives one Intent now and gives the same one afterwards. challengeDetailsStackAsRoot(42L) gives an array of two: the dashboard Intent with both flags at index 0, and the result of challengeDetailsIntent(42L) at index 1. When this array goes to startActivities, the details screen is on top and back leads to the dashboard. The order matters, since the last element is the one the user sees.

Features need more care, because featureIntent is nullable and its comment says that a type with no matching screen can give null. If featureIntent returns null for the type "unknown", featureStackAsRoot("unknown") also returns null and never asks for the dashboard. Returning the dashboard alone would hide the missing screen and still clear the user's task. With null, the caller can decide what to do, exactly as it must with featureIntent today. The id parameter keeps its default of null, so both members are called in the same way. The header sentence about nullable returns now has to cover arrays as well.

One risk lies in the implementation. If an Intent for one of the upper screens already carries its own clear-task flag, starting it would probably remove the dashboard again, so the implementation should be checked for that. It is also worth confirming that dashboardIntent creates a new Intent on each call, which is probably so, because addFlags modifies the object it receives. Calling dashboardStackAsRoot with no screens is harmless and yields the dashboard alone.

A test can use a small fake implementation that returns distinguishable Intents. It should pin down that each array has the dashboard first with both flags present, that the requested screen comes last with its id passed through, and that isFirstLogin arrives as false. It should also check that flags already set on the dashboard Intent survive, that the upper Intent gains no flags, and that a null from featureIntent gives a null stack.

@@ -1,7 +1,10 @@
 /*
  * Declares how screens are reached. Most members return one Intent, some return arrays of Intents,
  * and a few return a Fragment or a BottomSheetDialogFragment to be hosted directly. Members with
- * nullable returns may give no Intent, so callers must check the result before starting it.
+ * nullable returns may give no Intent or array, so callers must check the result before starting it.
+ *
+ * Members built on dashboardStackAsRoot return an array meant for startActivities: the dashboard
+ * comes first, as the root of a fresh task, and the requested screen comes last, on top of it.
  */
 package com.tortevo.mobile.core.util
 
@@ -26,6 +29,16 @@
     fun advancedChallengeLeaderboardIntent(challengeId: Long): Intent
     fun advancedChallengeDetailsIntent(challengeId: Long): Intent
     fun challengeDetailsIntent(challengeId: Long): Intent
+    /**
+     * Challenge details with the dashboard underneath, for entry points outside the normal flow.
+     */
+    fun challengeDetailsStackAsRoot(challengeId: Long): Array<Intent> =
+        dashboardStackAsRoot(challengeDetailsIntent(challengeId))
+    /**
+     * The same stack as challengeDetailsStackAsRoot, for an advanced challenge.
+     */
+    fun advancedChallengeDetailsStackAsRoot(challengeId: Long): Array<Intent> =
+        dashboardStackAsRoot(advancedChallengeDetailsIntent(challengeId))
     fun activityLevelsIntent(): Intent
     fun activityHomeIntent(): Intent
     fun loginIntent(): Intent
@@ -46,8 +59,19 @@
      * id defaults to null, and a type with no matching screen can give null.
      */
     fun featureIntent(type: String, id: String? = null): Intent?
+    /**
+     * The feature screen with the dashboard underneath. Gives null whenever featureIntent does, so
+     * that an unknown type never clears the current task.
+     */
+    fun featureStackAsRoot(type: String, id: String? = null): Array<Intent>? =
+        featureIntent(type, id)?.let { dashboardStackAsRoot(it) }
     fun locationRequestScreenIntent(): Intent
     fun feedDetailsIntent(itemId: String): Intent
+    /**
+     * Feed details with the dashboard underneath.
+     */
+    fun feedDetailsStackAsRoot(itemId: String): Array<Intent> =
+        dashboardStackAsRoot(feedDetailsIntent(itemId))
     /**
      * The overload further down also takes an existing Intent.
      */
@@ -80,6 +104,16 @@
      * A nullable Boolean, so null is a third value, separate from false.
      */
     fun dashboardIntent(isFirstLogin: Boolean?): Intent
+    /**
+     * Puts the given screens on top of the dashboard, in order, so the last one is shown and back
+     * leads towards the dashboard. Starting the result replaces the current task. Only the
+     * dashboard Intent gets the task flags; the screens are passed on as they are.
+     */
+    fun dashboardStackAsRoot(vararg screens: Intent): Array<Intent> {
+        val root = dashboardIntent(isFirstLogin = false)
+        root.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(root, *screens)
+    }
     fun dashboard2InterstitialActivityIntent(): Intent
     fun fullScreenBarcodeIntent(barcode: String, format: BarcodeFormat): Intent
     /**
